The document-retention screen always starts on the first type in the list the server supplies. Someone who files the same kind of document again and again has to open the picker every time, and if they forget, the record goes in under the wrong type.

When the screen opens, it should preselect the type of the last record the server accepted from this device, including after an app restart. If nothing has been filed yet, or that type is no longer offered, the first entry should still be selected. Picking another type by hand must work as before.

When the type list arrives, the success handler fills types from IDarray and then takes entry zero unconditionally: typename becomes types[0], the text view shows it, and typeId is read from the first object's code. That default is useful, because a submit made without touching the picker still carries a type name and a code. It is also blind, since it reflects the order in which the server happens to list the types and nothing about what the user does.

The cost falls on anyone who files the same type repeatedly. The screen is reached from the main activity and from an entry in the function selection list, and neither hands over a type, so every visit starts from the same first entry. A forgotten tap on the picker raises no error: the record simply goes out with a valid but wrong type.

The thing to remember is the code, not the position or the name. The list comes from the server, so entries may be added or reordered between visits, and a stored index could then point at a different type without anyone noticing. A name could be reworded. The code is what typeId holds and what is submitted as the type's identity, so matching on it survives both changes. If two entries ever shared a code, the first match would win, which is acceptable for a default.

The other decision is when to store it. Storing on every tap in the picker would be easy, but a mistaken tap followed by leaving the screen would then become the next default. I prefer to store it where the reply's result equals 0000, just before showDialogFinish("提交保存成功"). There the typeId in scope is the parameter of the submit call, so what gets stored is the code that was sent with the accepted record. A rejected record leaves the earlier default alone.

For storage, the activity's own getPreferences(MODE_PRIVATE) is enough. It survives a restart, needs no new import, and keeps a screen-local convenience out of the shared settings object. The consequence is that the memory belongs to the device and not to the employee. If two people share a device, the second one sees the first one's last type preselected. That is no worse than an arbitrary first entry, and the type is shown on screen, so I accept it.

Take a list with codes 01, 02 and 03 in that order, and a user whose last accepted record was 03. Today the screen opens with types[0] and typeId 01. With the change, findLastTypeIndex walks IDarray, finds 03 at index 2, and both typename and typeId come from that entry. If the server later returns only 01 and 02, the search finds nothing and returns 0, so the screen opens on 01 exactly as it does now. A fresh install has no stored code and takes the same path.

A few edges need care. optString yields an empty string when an entry has no code, so an empty stored value must never count as a match; the lookup skips the search in that case, and saveLastTypeId refuses to write an empty code, so it cannot wipe out a good one. Entries in the array that are not objects are skipped during the search, as they already are when the names are copied. The name and the code must come from the same index, so I compute it once and use it for both. The comments that promise the first entry as the default also have to be corrected.

A test should pin down four things: with nothing stored, the first entry is selected; after an accepted submit of 03, a reopened screen shows that type's name and submits its code, even if the list order has changed; a stored code missing from the list falls back to the first entry; and a reply other than 0000 leaves the stored code untouched.

@@ -2,7 +2,8 @@
  * Lets an employee file a document-retention record made of a type chosen from a server-supplied
  * list, a train, a date, remarks and the URLs of uploaded files. onCreate fills team and group
  * from shared preferences, builds the Handler, then loads the type list with GetWorkTypeAsync and
- * selects its first entry by default. nextBtn reads the form, and submitAsync sends it with
+ * selects the type of the last accepted submission, or the first entry when there is none.
+ * nextBtn reads the form, and submitAsync sends it with
  * SubmitLiucunPictureAsync after joining the file URLs into one string. The Handler reacts to
  * upload failure (201), retry (210) and a picked date (296). types, IDarray, typename and typeId
  * are state shared between the type loader, the type picker and the submit call.
@@ -66,6 +67,10 @@
      * IDarray. It stays null until getType succeeds, and while null the type dialog does not open.
      */
     private String[] types=null;
+    /**
+     * Key in this activity's own preferences for the type code of the last accepted submission.
+     */
+    private static final String KEY_LAST_TYPE_ID = "lastTypeId";
     /**
      * Starts as an empty array, so length checks made before loading see zero. getType replaces it
      * with the server's data array, or with null when that key is missing.
@@ -262,6 +267,9 @@
 								String result = obj.optString("result","407");
 								if(result !=null && result.equals("0000"))
 								{
+									// typeId is this call's parameter, so the code kept is the
+									// one that was sent with the accepted record.
+									saveLastTypeId(typeId);
 									showDialogFinish("提交保存成功");
 								}
 							}
@@ -351,6 +359,33 @@
 	}
 
     /**
+     * Keeps the type code of an accepted submission as the default for the next visit. An empty
+     * code is not stored, so it cannot replace an earlier one.
+     */
+    private void saveLastTypeId(String lastTypeId) {
+        if (lastTypeId != null && lastTypeId.length() > 0) {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TYPE_ID, lastTypeId).apply();
+        }
+    }
+
+    /**
+     * Finds the IDarray index of the type submitted last. Returns 0, the first entry, when no
+     * code is stored or the list no longer contains it.
+     */
+    private int findLastTypeIndex() {
+        String lastTypeId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TYPE_ID, "");
+        if (lastTypeId.length() > 0) {
+            for (int i = 0; i < IDarray.length(); i++) {
+                JSONObject obj = IDarray.optJSONObject(i);
+                if (obj != null && lastTypeId.equals(obj.optString("code"))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Requests the document type list for the dictionary key flag_kydsc_liucun_dic.
      */
     public void getType() {
@@ -387,12 +422,13 @@
 												types[i]= obj.optString("name");
 											}
 										}
-										// The first entry is selected by default, so a submit made
-										// without touching the picker still carries a type name
-										// and code.
-										typename = types[0];
+										// The type submitted last is selected by default, or the
+										// first entry when there is none, so a submit made without
+										// touching the picker still carries a type name and code.
+										int defaultIndex = findLastTypeIndex();
+										typename = types[defaultIndex];
 										txt_type.setText(typename);
-										typeId=IDarray.optJSONObject(0).optString("code");
+										typeId=IDarray.optJSONObject(defaultIndex).optString("code");
 									} else {
 										// An empty type list ends the screen through
 										// showDialogFinish.
